Every death currently plays a wither death sound to every online player, at full volume and normal pitch. None of this can be changed from the config. Some servers find it too loud or out of place. Others want only the dead player to hear it, or want a different sound. Please make the death sound configurable: whether it plays at all, which sound, its volume and pitch, and whether everyone or only the victim hears it. A config without the new settings must behave exactly as today. A misspelled sound name should fall back to the wither death sound rather than break the death handling.

Right now `onDeath` does several things in a fixed order. It schedules the forced respawn, plays a sound, schedules the kick, writes the ban entry and starts the countdown. The sound step is a plain loop over `Bukkit.getOnlinePlayers()`. It calls `pls.playSound(pls.getLocation(), Sound.ENTITY_WITHER_DEATH, 1, 1)` for each of them. The sound, the volume, the pitch and the audience are all fixed in code. The ban time and the delay before the kick both come from the config under `temp-ban`, so the sound stands out as the one part of the death handling an admin cannot change.

I want the defaults to reproduce today's behaviour exactly. That way an existing config without the new section changes nothing. The new settings live under a `death-sound` section. `enabled` defaults to true, and `sound` defaults to the name of the wither death sound. `volume` and `pitch` default to 1.0, and `only-victim` defaults to false. Each read uses the config getter that takes a default, so a missing key quietly gives the old value. The old call passes the ints 1 and 1 into the float parameters, and 1.0 cast to float is the same value. None of the existing `temp-ban` or `banned-players` keys change, and the stored ban entries keep their shape.

I move the sound logic into its own private static method that takes the dead player. The loop in `onDeath` becomes a single call with a short comment pointing to it. Keeping the branching out of `onDeath` matters because that method is already long and mixes several scheduled tasks. The new method returns early when `enabled` is false. It plays only to the victim at the victim's location when `only-victim` is true. Otherwise it runs the same loop as today, with the configured sound, volume and pitch. I keep the existing comment about each player hearing the sound at their own location on that loop, because it is still true.

The sound name needs care. `Sound` is an enum on this server version, so `Sound.valueOf` is the natural lookup. It throws `IllegalArgumentException` for any name it does not know, including an empty string. If that exception escaped from inside `onDeath`, it would stop the rest of the handler. The kick would never be scheduled, the ban entry would not be written, and the countdown would not start, all because of a typo in a cosmetic setting. So the lookup goes through a small parsing method that catches the exception and returns the default wither death sound. It also returns the default for a null name. The defaulting getter should never hand back null, but the guard costs nothing. Before the lookup it trims the name and upper-cases it with `Locale.ROOT`. That way an admin can write the name in lower case, as most config files do, and the result does not depend on the server's locale. That needs a new `java.util.Locale` import.

I considered letting an invalid name simply mean "no sound". That would quietly turn the feature off on a typo, and `enabled` already exists for that purpose. Falling back to the default is more forgiving and matches the task. I also considered logging a warning for an unknown name. The fallback already keeps things working, and I prefer to keep this change to the sound behaviour itself.

The default sound lives in a private static final constant next to the class declaration. Both the config default, as the constant's name, and the parse fallback use it, so the two cannot drift apart. The parsing method is package-private and static, unlike `formatTime`, which is public and so reachable from the test class. The test class sits in `fr.valdero.bandeath` and cannot reach it, so a test would have to sit in the `fr.valdero.bandeath.listeners` package to exercise it directly without a server running.

Some example values. With no `death-sound` section, the config getters give true, "ENTITY_WITHER_DEATH", 1.0, 1.0 and false. Every online player hears `ENTITY_WITHER_DEATH` at volume 1 and pitch 1 at their own location, just as the current loop does. Now set `sound` to " entity_wither_death " and `only-victim` to true. The name trims and upper-cases to "ENTITY_WITHER_DEATH", and only the dead player hears it. The other online players hear nothing, where today they all would. With `sound` set to "not_a_sound", `valueOf` throws, the parser returns `ENTITY_WITHER_DEATH`, and the rest of `onDeath` carries on to the kick and the ban exactly as before.

The victim is a dead player at the moment the event fires, but `getLocation` and `playSound` still work on them. The respawn only runs a second later through the scheduler, so the sound plays at the death spot. That matches what the victim hears today, since they are part of the online players loop. Volume and pitch are read as doubles and cast to float. Values outside the range the client honours are passed through unchanged, as they would be for any plugin call. I do not clamp them, because the platform already decides how to treat them.

Nothing else in the file needs to move. `formatTime` is untouched, so the existing test expectations for it, such as "1 day 1 minute 1 second" for 86461, still hold. The event registration stays the same, and the new methods are static helpers, so constructing the listener with no arguments keeps working.

A test should pin down the parser, since that is the part with real logic. Lower-case and padded names should resolve to the matching constant. An unknown name and an empty string should both give the wither death sound, and so should null. The playing method touches the live config and online players, so it is better checked by hand on a server. A missing section should sound as before, `enabled: false` should be silent, and `only-victim: true` should reach only the dead player.

@@ -1,4 +1,6 @@
 package fr.valdero.bandeath.listeners;
+
+import java.util.Locale;
 
 import fr.valdero.bandeath.BanDeath;
 
@@ -14,6 +16,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerDeath implements Listener {
+
+	// Used when `death-sound.sound` is missing or does not name a known sound.
+	private static final Sound DEFAULT_DEATH_SOUND = Sound.ENTITY_WITHER_DEATH;
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -36,10 +41,8 @@
 
 		}, 1 * 20L);
 
-		// Every online player hears the sound at their own location.
-		for (Player pls : Bukkit.getOnlinePlayers()) {
-			pls.playSound(pls.getLocation(), Sound.ENTITY_WITHER_DEATH, 1, 1);
-		}
+		// The death sound is read from the `death-sound` section, see `playDeathSound`.
+		playDeathSound(p);
 
 		// The kick waits `time-before-ban` seconds, for example 5 gives 100 ticks. The message
 		// shows the full ban time, not the time still remaining.
@@ -76,6 +79,31 @@
 			}
 		}.runTaskTimer(BanDeath.getInstance(), 0, 20L);
 
+	}
+
+	/**
+	 * Plays the configured death sound. By default every online player hears the wither death
+	 * sound at their own location, at volume 1 and pitch 1. With `death-sound.only-victim` set,
+	 * only the dead player hears it. With `death-sound.enabled` set to false, nothing is played.
+	 */
+	private static void playDeathSound(Player victim) {
+		if (!BanDeath.getInstance().getConfig().getBoolean("death-sound.enabled", true)) {
+			return;
+		}
+
+		Sound sound = parseSound(BanDeath.getInstance().getConfig().getString("death-sound.sound", DEFAULT_DEATH_SOUND.name()));
+		float volume = (float) BanDeath.getInstance().getConfig().getDouble("death-sound.volume", 1.0);
+		float pitch = (float) BanDeath.getInstance().getConfig().getDouble("death-sound.pitch", 1.0);
+
+		if (BanDeath.getInstance().getConfig().getBoolean("death-sound.only-victim", false)) {
+			victim.playSound(victim.getLocation(), sound, volume, pitch);
+			return;
+		}
+
+		// Every online player hears the sound at their own location.
+		for (Player pls : Bukkit.getOnlinePlayers()) {
+			pls.playSound(pls.getLocation(), sound, volume, pitch);
+		}
 	}
 
 	/**
@@ -150,4 +178,19 @@
 
 	}
 
+	/**
+	 * Turns a sound name such as "entity_wither_death" into a sound, ignoring case and
+	 * surrounding spaces. A null, empty or unknown name gives the wither death sound.
+	 */
+	static Sound parseSound(String name) {
+		if (name == null) {
+			return DEFAULT_DEATH_SOUND;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			return DEFAULT_DEATH_SOUND;
+		}
+	}
+
 }
